When the user picks a widget from the grid and then backs out of the widget's own screen, the grid stays open. It has already marked its result as cancelled, so the caller gets nothing until the user also leaves the grid by hand. Some callers want a cancelled widget setup to end the whole "add widget" flow in one step.

Callers should be able to ask for this with a boolean intent extra named "chiudi_se_annullato". When it is set, a non-OK result from the child closes the grid with a cancelled result. When it is absent, today's behaviour stays exactly as it is.

Today `onActivityResult` has two branches. If the child activity returns `Activity.RESULT_OK`, the grid copies that result and the child's `data` intent to its own caller and calls `finish()`. Any other result code reaches the `else` branch, which only calls `setResult(Activity.RESULT_CANCELED)`. The grid stays on screen. The header comment says this too: a non-OK result "only marks this activity as cancelled and leaves it open".

Leaving it open fits a picker where the user may want to try another widget. It does not fit every caller. The grid is one step in an "add widget" flow. A caller that treats backing out of the widget screen as abandoning the whole addition has no way to say so. The user has to press back a second time. The grid has already set RESULT_CANCELED, so that second press only delivers what the grid had decided earlier. Nothing here is broken. The gap is that the grid's reaction to a cancelled child is fixed, and only the caller knows which reaction it wants.

The grid already takes its configuration from the starting intent: `onCreate` reads `tipo_widget` with `getIntent().getIntExtra`. A second extra read the same way is the natural fit. I will add a boolean extra named "chiudi_se_annullato" and expose its key as a public constant, `EXTRA_CHIUDI_SE_ANNULLATO`, so callers do not repeat the literal. I will read it with `getBooleanExtra(..., false)`, so a missing extra means false and every current caller keeps today's behaviour. The value goes into a private field, `chiudiSeAnnullato`, set in `onCreate`.

I considered reading the extra straight from `getIntent()` inside `onActivityResult` instead of keeping a field. That works, but it splits the intent handling over two methods, while `onCreate` is already where the grid reads its configuration. A field read once next to `tipo_widget` keeps all of it in one place. Recreation is not a concern. After a configuration change or process death the activity is rebuilt from the same intent, `onCreate` runs again and sets the field, and only then does the framework deliver the pending `onActivityResult`. So I do not need `onSaveInstanceState` for this.

I also thought about letting the child decide, for example by looking inside the returned `data` for a flag. That would make every widget's setup screen know about the grid. Those screens are launched through `WidgetOptionClickListener` in another package, and I would rather not touch them for this. The caller of the grid is the party that knows what should happen, so the option belongs on the grid's intent.

In the new `else` branch `setResult(Activity.RESULT_CANCELED)` still runs as before, and then, if `chiudiSeAnnullato` is true, `finish()` follows. The branch gains braces because it now holds two statements, which matches how the `if` branch is written. I keep the result code and the missing data intent exactly as they are today, so the caller sees RESULT_CANCELED with null data, just as when the user backs out of the grid by hand. The RESULT_OK path is unchanged, including passing `data` through untouched.

Result codes need a careful reading. The condition is `resultCode == Activity.RESULT_OK`, so the `else` branch covers RESULT_CANCELED and also RESULT_FIRST_USER or any custom code a child might return. With the option set, all of these close the grid. That matches the existing meaning of "any other result" and the cancelled result the grid already sets for them, so I will not add a separate case for custom codes. `requestCode` is still ignored, as it is now. Every result this activity receives comes from a widget launched from the grid, probably through the click listener.

Two examples. First, a caller starts the grid with `tipo_widget` 1 and no other extra. The user taps the switch widget and backs out of its screen. Today the grid gets RESULT_CANCELED, sets RESULT_CANCELED and stays open. With the new code `chiudiSeAnnullato` is false, so the same thing happens. Second, a caller starts the grid with `tipo_widget` 2 and "chiudi_se_annullato" set to true. The user taps the slider and backs out. Today the grid still stays open. With the new code it sets RESULT_CANCELED and finishes, and the caller's `onActivityResult` receives RESULT_CANCELED with null data straight away. In either case a RESULT_OK from the child closes the grid and forwards `data`, as before.

Besides the field and the constant, the header comment's last sentence needs correcting, because "only marks this activity as cancelled and leaves it open" is no longer always true. I will also add a short comment where the extra is read that explains the default. The `tipo_widget` handling, including the IllegalArgumentException for unhandled values, is unaffected. The boolean read sits before the switch, so it happens even on the path that throws, which is harmless.

A test should pin down three cases with a child result injected into `onActivityResult`. With the extra absent and RESULT_CANCELED, the activity is not finishing and its result is cancelled. With the extra true and RESULT_CANCELED, the activity is finishing with a cancelled result and no data. With the extra true and RESULT_OK plus a data intent, the activity finishes with RESULT_OK and the same intent. A fourth case with a custom code such as RESULT_FIRST_USER and the extra set would confirm that the grid also closes on that code.

@@ -2,8 +2,9 @@
  * Lets the user choose a widget from a grid. onCreate fills widgetOptions with sample widgets
  * chosen by the "tipo_widget" extra and hands them to WidgetOptionsAdapter, and
  * WidgetOptionClickListener handles taps. onActivityResult passes a successful result from a child
- * activity on to this activity's caller and finishes. Any other result only marks this activity as
- * cancelled and leaves it open.
+ * activity on to this activity's caller and finishes. Any other result marks this activity as
+ * cancelled; it then stays open, unless the caller set the "chiudi_se_annullato" extra to true, in
+ * which case it finishes as well.
  */
 package it.Bratatix.arducontroller.ui.pages.funzionalita;
 
@@ -30,7 +31,11 @@
 import widgets.WidgetSwitch;
 
 public class ActivityGridWidgets extends GeneralActivity {
+    /** Intent extra: when true, a non-OK result from the chosen widget's activity closes the grid. */
+    public static final String EXTRA_CHIUDI_SE_ANNULLATO = "chiudi_se_annullato";
+
     public Widget[] widgetOptions;
+    private boolean chiudiSeAnnullato;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         setContentView(R.layout.activity_grid_widgets);
 
         setActivityTitle(R.string.aggiungi_widget);
+
+        // When the caller asks for it, a cancelled child activity closes this grid too instead of
+        // leaving the user on it. A missing extra reads as false and the grid stays open.
+        chiudiSeAnnullato = getIntent().getBooleanExtra(EXTRA_CHIUDI_SE_ANNULLATO, false);
 
         GridView gridWidget = findViewById(R.id.gridView);
 
@@ -84,7 +93,10 @@
         if(resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
-        } else
+        } else {
             setResult(Activity.RESULT_CANCELED);
+            if(chiudiSeAnnullato)
+                finish();
+        }
     }
 }
